When a request for an ad slot goes out and the platform never answers, the slot's in-flight mark is never cleared. From then on, every ordinary load for that slot is parked behind a request that will not finish, and preloads for it are dropped, so the slot stays dead until the app restarts. I want an app-wide loading timeout that can be set. A slot that has been in flight at least that long should be given up on, and the next load should request the platform itself. A late answer from the abandoned request must not clear the newer request's mark. With no timeout set, behaviour stays exactly as it is.

Today `load` keeps a static `loadingIds` set of keys whose request has gone out. A key enters the set in the wrapping listener's `onAdRequest`. It leaves only in `onAdError` or `onAdLoaded`. When `load` finds its `cacheKey` in the set, it either parks itself on `adLoaderStack` (when `isRequestValid()` is false) or returns. It never looks at how long the mark has been there. So everything depends on the platform firing one of the two closing callbacks. If a request is sent, fires `onAdRequest`, and then hangs or is dropped by the SDK, the key stays marked for the life of the process. Parked loaders are resumed only from `loadNextAdLoader`, which runs inside those same closing callbacks, so they also wait forever.

The fix has to work on the mark itself. One idea is to give each parked loader its own timer. That would wake the waiters, but the mark would stay and the next load would park again. Another idea is to clear the mark on a timer in the background. The file has no scheduling of its own, though, and a timer would need a handler and a lifecycle this class does not manage.

The simplest place for the check is where the mark is read: the in-flight branch of `load`. When a new load finds its key busy, it asks whether the mark is older than a configured limit. If so, it drops the mark and falls through to `loadAdWithListener` like a fresh request. No background work is needed, and the check runs only when someone is actually blocked.

For that, the mark needs a start time. `loadStartTime` is set in `onAdRequest`, but it is the wrong field to reuse. `reportLoadDuration` resets it to 0, and the public static `setLoadStartTime` lets outside code overwrite it. So I will give each loader a separate `loadingMarkedAt`, set at the same moment the mark is taken. A stale check on a key also has to find the loader that marked it. I will keep a static map from key to owner next to `loadingIds`. The owner is held through a `SoftReference`, the same way `adLoaderStack` holds parked loaders, so a hung request does not pin its `Context` in a static map.

The harder part is the late answer. Suppose loader A's request hangs, loader B gives up on it and sends its own request, and only then does A's platform answer. Under the present lines, A's `onAdLoaded` or `onAdError` removes `cacheKey` from `loadingIds` unconditionally. That would wipe B's mark while B is still in flight, and the next load would go straight to the platform as a duplicate.

So when B gives up on the mark, it flags A as abandoned through a `loadingAbandoned` field. A's closing callbacks then go through a release helper that does nothing to the mark when that flag is set. Everything else A does stays as it is: it still reports, still delivers the ad or caches it, and still calls `loadNextAdLoader`. A late ad is still a valid ad, and resuming one parked loader is harmless because that loader goes back through the cache and in-flight checks. The flag is cleared again whenever a loader takes a mark, so an instance that sends a new request starts clean.

I considered checking ownership in the release helper by comparing the owner map's entry with `this`. That would also change a case that works today. Two loads with the same key can both reach the platform before either `onAdRequest`. Then the second `onAdRequest` overwrites the owner, and the first one to finish currently clears the mark. An ownership check would leave the mark behind in that case. With the flag approach, only loaders that were explicitly given up on behave differently, so the release helper removes the owner entry together with the `loadingIds` entry, exactly as the set is cleared now.

The timeout is a static setting with a getter, matching the static nature of the cache, the in-flight set and the stack. It defaults to 0, and any value of 0 or less makes the stale check return false immediately. In that case `load`, `onAdError` and `onAdLoaded` behave as today: the mark is added and removed at the same points, and a busy key still parks or returns.

A worked example with the timeout set to 10000 ms. Loader A fires `onAdRequest` at t=1000, so `loadingMarkedAt` is 1000. Loader B with the same key calls `load` at t=5000. Then 5000 − 1000 = 4000 is below 10000, so the key is not stale and B parks, as it does today. If B instead calls `load` at t=12000, the difference of 11000 is at least 10000. Under the present lines B would still park indefinitely. Under the new lines B logs the takeover, flags A, drops the mark, and reaches `loadAdWithListener`. B's own `onAdRequest` then marks the key with B as owner. If A answers at t=13000, its release helper sees `loadingAbandoned` and leaves B's mark alone. With the timeout left at 0, B parks in both cases, exactly as now.

There are edge cases in the stale check. A key can be in `loadingIds` without any owner entry, since `getLoadingIds` returns the live set and other code could add to it. No start time is known then, so I treat that mark as never stale rather than guessing. A key whose owner reference has been cleared is the opposite case. The platform holds the wrapping listener, and that listener holds the loader strongly. A cleared soft reference therefore means nothing is left that could ever answer, so with the timeout on I count it as stale whatever its age.

Preloads are affected too. A preload that finds a busy key currently just returns. With the timeout on and the mark stale, it now takes over and sends its own request, caching the result through the existing `onAdLoaded` path. That is what I want: a hung slot should not block warming the cache either.

Parked loaders are not disturbed by the takeover. They stay on the stack and are resumed one at a time when the new request finishes, through the usual `loadNextAdLoader` call. The abandoned request's late answer may resume one of them early. That loader then sees B's mark and, unless that mark is itself stale, parks again.

Some comments change meaning and need updating. The class comment says `load` parks when the key is in flight, and now there is an exception. The `onAdError` comment says the flag is always cleared before falling through to the next config, and that is no longer true for an abandoned request. The `onAdLoaded` note about removing the mark gets the same qualification. The `onAdRequest` comment about the mark never being set if the callback never comes is still accurate.

A test should pin down five things. With the timeout at 0, a busy key always parks a non-preload loader. A mark younger than the timeout still parks, and one at or past it lets the new loader reach `loadAdWithListener`. After a takeover, the abandoned loader's `onAdLoaded` and `onAdError` leave the key in `loadingIds`, and they still call the outer listener. A key added to `loadingIds` directly, with no owner recorded, is never treated as stale. Finally, the newer loader's own completion clears both the set entry and the owner entry.

@@ -2,7 +2,9 @@
  * Coordinates loads across all loader instances through static state: a cache of loaded ads keyed
  * by ad id, platform and pos id, a set of keys being requested, and a stack of parked loaders.
  * load first tries the cache for the request's main config, then the cache of any other listed
- * config, then parks the loader if the same key is in flight. Only after that does it ask the
+ * config, then parks the loader if the same key is in flight. When a loading timeout is set, a
+ * key that has been in flight for at least that long is given up on instead, and this loader
+ * requests the platform itself. Only after that does it ask the
  * subclass to call the platform through loadAdWithListener. The wrapping listener times the
  * request, reports events, clears the in-flight mark, forwards or caches the ad, and resumes one
  * parked loader. Subclasses supply loadAd, loadAdWithListener and sendBuiltReport.
@@ -44,6 +46,24 @@
     public String cacheKey;
     /** 正在加载中的广告 */
     public static final Set<String> loadingIds = new HashSet<>();
+    /**
+     * Owner of each in-flight mark, set in onAdRequest next to loadingIds and dropped with it. The
+     * owner is held softly, like parked loaders, so a request that never answers does not keep its
+     * context alive.
+     */
+    private static final Map<String, SoftReference<BaseAdLoader>> loadingOwners = new HashMap<>();
+    /**
+     * 加载中标记的超时时间(毫秒). 0 or less keeps the old behaviour: a busy key is waited on for
+     * as long as it stays marked.
+     */
+    private static long loadingTimeout = 0;
+    /** Time this loader set its in-flight mark, 0 before onAdRequest. */
+    public long loadingMarkedAt;
+    /**
+     * Set when a later loader gives up on this loader's mark. This loader's own answer then leaves
+     * the mark alone, since it belongs to the request that replaced it.
+     */
+    public boolean loadingAbandoned;
     /** 广告请求开始时间 */
     public long loadStartTime;
     /** 上下文 */
@@ -104,6 +124,12 @@
         }
 
         // 当前相同广告位是否有正在加载的
+        // A mark older than the loading timeout is treated as a request that will never answer:
+        // it is dropped here so this loader goes to the platform instead of parking behind it.
+        if (loadingIds.contains(cacheKey) && isLoadingStale(cacheKey)) {
+            Logger.info("ToSdk", TAG, "load", "相同id加载超时，放弃等待并重新请求", getRequestTag());
+            abandonStaleLoading(cacheKey);
+        }
         if (loadingIds.contains(cacheKey)) {
             // A key enters loadingIds only when the platform fires onAdRequest, so two loads with
             // the same key started before that both reach the platform.
@@ -136,7 +162,7 @@
                 // time spent in the cache checks is left out.
                 reportEvent("9000000038");
                 // 记录正在加载中的广告
-                loadingIds.add(cacheKey);
+                markLoading();
                 if(null!=listener){
                     listener.onAdRequest(adLoader);
                 }
@@ -148,8 +174,9 @@
                 // 效率埋点
                 reportError(e);
                 // The flag is cleared before falling through to the next config, so that load is
-                // not seen as in flight. Parked loaders are resumed once no next config is tried.
-                loadingIds.remove(cacheKey);
+                // not seen as in flight, unless a later loader already gave up on this request and
+                // holds the mark itself. Parked loaders are resumed once no next config is tried.
+                releaseLoadingMark();
                 // With isLoadNext the outer listener is not told of this failure; loadAd is called
                 // again with the same request and listener instead.
                 if(request.isLoadNext()){
@@ -170,8 +197,8 @@
                 Logger.info("ToSdk", TAG, "onAdLoaded", getRequestTag());
                 // 触发事件上报
                 reportLoadDuration();
-                // 移除加载中标记
-                loadingIds.remove(cacheKey);
+                // 移除加载中标记 (left alone if this request was given up on)
+                releaseLoadingMark();
 
                 // 非预加载且listener不为空时直接回调
                 if (!isRequestValid() && listener != null) {
@@ -221,6 +248,63 @@
         return loadingIds;
     }
 
+    /**
+     * 设置加载中标记的超时时间(毫秒). A key marked for at least this long no longer parks new
+     * loaders; the next load gives it up and requests the platform. 0 or less turns this off.
+     */
+    public static void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+    }
+
+    public static long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /** Records this loader as the one in flight for cacheKey. */
+    private void markLoading() {
+        loadingAbandoned = false;
+        loadingMarkedAt = System.currentTimeMillis();
+        loadingIds.add(cacheKey);
+        loadingOwners.put(cacheKey, new SoftReference<BaseAdLoader>(this));
+    }
+
+    /**
+     * True when the timeout is on and the mark for key has been held for at least that long. A
+     * mark whose owner has been collected counts as stale, since nothing is left to answer it. A
+     * mark with no recorded owner, such as one added through getLoadingIds, is never stale.
+     */
+    private static boolean isLoadingStale(String key) {
+        if (loadingTimeout <= 0)
+            return false;
+        SoftReference<BaseAdLoader> reference = loadingOwners.get(key);
+        if (reference == null)
+            return false;
+        BaseAdLoader owner = reference.get();
+        if (owner == null)
+            return true;
+        return System.currentTimeMillis() - owner.loadingMarkedAt >= loadingTimeout;
+    }
+
+    /** Drops the mark for key and tells its owner, if still alive, that the mark is no longer its own. */
+    private static void abandonStaleLoading(String key) {
+        SoftReference<BaseAdLoader> reference = loadingOwners.remove(key);
+        BaseAdLoader owner = reference == null ? null : reference.get();
+        if (owner != null) {
+            owner.loadingAbandoned = true;
+        }
+        loadingIds.remove(key);
+    }
+
+    /** Clears this loader's mark after its answer, unless a later loader has taken the key over. */
+    private void releaseLoadingMark() {
+        if (loadingAbandoned) {
+            Logger.info("ToSdk", TAG, "releaseLoadingMark", "加载已被放弃，保留新的加载中标记", getRequestTag());
+            return;
+        }
+        loadingIds.remove(cacheKey);
+        loadingOwners.remove(cacheKey);
+    }
+
     /** 读取缓存中的广告信息 */
     private T getCachedAd(String cacheKey) {
         // Returns the ad only while the soft reference is live and the ad's isExpired returns
